Opening and closing the saved-video menu does more work than it needs to on every tap. Each expand looks up the same three slide dimensions from resources again. Each collapse starts an extra animation on the delete row that moves nothing, only so that a listener has something to hang on. It also allocates a fresh listener every time. The four animated buttons are redrawn frame by frame without hardware layers. The toggle should animate as cheaply as possible. The menu must look and behave exactly as now, including the rows disappearing once the slide back finishes.

The popupFab click handler is the only code in this activity that runs over and over. A user may open and close the menu many times while looking at one video, and each tap starts a set of property animations. On expand it calls getResources().getDimension three times, for standard_12, standard_23 and standard_35, and negates each result to get the upward offsets of repostFab, shareFab and deleteFab. Those dimensions cannot change while the activity is alive; a configuration change recreates the activity and runs onCreate again. Reading them once in onCreate and keeping the negated values in fields gives the same offsets without repeating the lookups.

The collapse branch is more wasteful. Besides sliding the three FABs back and rotating popupFab to 0, it calls deleteLayout.animate().translationY(0). The comment next to it admits that deleteLayout is never moved, so that animator animates 0 to 0 for the default duration. It exists only so SavedVideoAnimatorListener has an animation whose end tells it to hide the rows. Every collapse therefore starts a fifth animator and also builds a new SavedVideoAnimatorListener.

What the listener really needs is an animation that ends when the FAB slides end. deleteFab's own slide back to 0 is that animation: it starts in the same handler with the same default duration as the dummy one, so it ends at the same moment. I attach the listener there and drop the deleteLayout animation completely. The listener checks !activity.menuExpanded before hiding deleteLayout, so whatever it does on end still depends on the flag as it stands when the slide finishes.

A ViewPropertyAnimator's listener probably stays set on later animations of the same view. Today the listener lives on deleteLayout, which only animates on collapse, so that never mattered. deleteFab animates on expand as well. So the expand branch clears the listener with setListener(null). Without that, the end of the expand slide would call the listener again. Because menuExpanded is true at that point, the guard would probably make it do nothing, but the call is pointless work and the intent is clearer without it. Clearing it also covers a quick collapse-then-expand. If the interrupted collapse still reports its end, there is most likely no listener left to hide rows that are back on screen. Today the same case is covered only by the menuExpanded check.

Since one listener instance now serves every collapse, I build it once in onCreate next to the offsets, passing the activity just as the handler does now. It holds nothing that differs between taps, and the constructor call is the one the file already uses.

The remaining cost is drawing. Each animated FAB is redrawn on every frame of the slide or rotation. Adding withLayer() to each animator renders the view into a hardware layer for the length of the animation and removes the layer afterwards. Only the transform changes per frame, not the content. On software rendering the call probably does nothing, so nothing gets worse there. FAB shadows come from the outline and are drawn by the parent, so the layer should not clip them, though that is worth a visual check.

I considered caching Uri.parse for share and repost, or reusing the dialog's strings. Those run once per deliberate action, not on a path that repeats, so they stay as they are. I also keep the fields, names and visibility logic that SavedVideoAnimatorListener and the tests rely on: menuExpanded, deleteLayout and popupFab are untouched. The new fields are public like the rest of the file.

Here is one expand and collapse with the current lines. The expand does three resource lookups and starts four animators: popupFab rotation plus three translations. The collapse starts five animators, the dummy deleteLayout one included, and allocates one listener. With the new lines, the expand does no lookups and starts four layered animators, one of which clears the listener. The collapse starts four layered animators and reuses the listener from onCreate. The rows still become visible at once on expand. They still go away when the collapse slide ends, because the listener fires at the end of deleteFab's slide and sees menuExpanded false.

Two comments have to change with the code. The comment above the toggle says the listener hides the rows when the slide ends, and the one in the collapse branch explains the dummy deleteLayout animation; both should describe the deleteFab slide instead. The header comment says menuExpanded is the only state the toggle keeps, which stops being true once the offsets and the shared listener become fields, so it should name them.

A test should pin down that the rows are visible after opening and gone after closing, for this viewer's popupFab. The existing menuOpensAndCloses check already does that. Two more cases would be useful: a second open and close in a row, which proves the reused listener still fires, and that repostFab, shareFab and deleteFab come to rest at translationY 0 after closing.

@@ -2,8 +2,9 @@
  * Shows a preview of one saved video, named by the "save_video" extra, under a pop-up menu whose
  * repost, share and delete rows slide out above popupFab. onCreate binds the views and then wires
  * the menu toggle, the back button and the three actions. Every action reads videoPath, so for the
- * life of the activity they all act on that one file. menuExpanded is the only state the toggle
- * keeps. Delete goes through the confirmation dialog of DeleteConfirmListener, and PlayActivity
+ * life of the activity they all act on that one file. Besides menuExpanded, the toggle keeps the
+ * three slide offsets and one collapse listener, all set up once in onCreate. Delete goes through
+ * the confirmation dialog of DeleteConfirmListener, and PlayActivity
  * hands the same path to VideoPlayerActivity_CytaVex.
  */
 package com.cytavex.statussaver.savestatus.storydownloader.Activity_CytaVex;
@@ -47,6 +48,18 @@
      */
     public FloatingActionButton repostFab, shareFab, deleteFab, popupFab;
     public LinearLayout repostLayout, shareLayout, deleteLayout;
+
+    /**
+     * Upward offsets of repostFab, shareFab and deleteFab while the menu is open. They are read
+     * from the dimension resources once in onCreate instead of on every expand.
+     */
+    public float repostShift, shareShift, deleteShift;
+
+    /**
+     * Shared by every collapse; it is attached to the slide of deleteFab back to 0 and hides the
+     * rows when that slide ends.
+     */
+    public SavedVideoAnimatorListener collapseListener;
 
     public ImageView videoImage;
     public ImageView goBackButton;
@@ -70,32 +83,36 @@
         shareLayout = (LinearLayout) findViewById(R.id.linShare);
         deleteLayout = (LinearLayout) findViewById(R.id.linDelete);
         progressHelper = new ProgressDialogHelper(this);
+        repostShift = -getResources().getDimension(R.dimen.standard_12);
+        shareShift = -getResources().getDimension(R.dimen.standard_23);
+        deleteShift = -getResources().getDimension(R.dimen.standard_35);
+        collapseListener = new SavedVideoAnimatorListener(this);
 
         popupFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding shows the three rows and slides each FAB up by a larger dimension so
-                // they stack above popupFab. Collapsing moves them back; SavedVideoAnimatorListener
-                // hides the rows when the slide ends.
+                // Expanding shows the three rows and slides each FAB up by the offsets read in
+                // onCreate so they stack above popupFab. Collapsing moves them back; the shared
+                // SavedVideoAnimatorListener hides the rows when the deleteFab slide ends. Every
+                // animation runs on a hardware layer while it lasts.
                 if (!menuExpanded) {
                     menuExpanded = true;
                     repostLayout.setVisibility(View.VISIBLE);
                     shareLayout.setVisibility(View.VISIBLE);
                     deleteLayout.setVisibility(View.VISIBLE);
-                    popupFab.animate().rotationBy(180);
-                    repostFab.animate().translationY(-getResources().getDimension(R.dimen.standard_12));
-                    shareFab.animate().translationY(-getResources().getDimension(R.dimen.standard_23));
-                    deleteFab.animate().translationY(-getResources().getDimension(R.dimen.standard_35));
+                    popupFab.animate().rotationBy(180).withLayer();
+                    repostFab.animate().translationY(repostShift).withLayer();
+                    shareFab.animate().translationY(shareShift).withLayer();
+                    // The expand slide must not run the collapse listener, so it is cleared here.
+                    deleteFab.animate().translationY(deleteShift).setListener(null).withLayer();
                 } else {
                     menuExpanded = false;
-                    popupFab.animate().rotation(0);
-                    repostFab.animate().translationY(0);
-                    shareFab.animate().translationY(0);
-                    deleteFab.animate().translationY(0);
-                    // Only the deleteLayout animation carries the listener. This class never moves
-                    // deleteLayout, so the animation to 0 just runs for the default duration,
-                    // alongside the FAB slides, and ends when they do.
-                    deleteLayout.animate().translationY(0).setListener(new SavedVideoAnimatorListener(SavedGalleryVideoViewActivity_CytaVex.this));
+                    popupFab.animate().rotation(0).withLayer();
+                    repostFab.animate().translationY(0).withLayer();
+                    shareFab.animate().translationY(0).withLayer();
+                    // Only the deleteFab slide carries the listener. It runs for the default
+                    // duration alongside the other slides and ends when they do.
+                    deleteFab.animate().translationY(0).setListener(collapseListener).withLayer();
                 }
             }
         });
